Exam data can only be narrowed by ODS update time, although every row also returns the exam's start and end time. Callers who want the exams running in a given period must fetch whole pages and filter them locally. Range filters on both exam times should be accepted.

The interface declares its accepted filters entirely through ServInArg annotations. Today there are eight: examinationid, examinationtype, examinationtitle, testpapertitle, examinationstatus, deleted, and the updatedTimeStart/updatedTimeEnd pair for the ODS update time. The outputs include starttime and endtime (DATETIME columns), but nothing lets a caller restrict on them. Because the numbered slots jump from ServInArg6 to ServInArg12, slots 7 to 11 are free, and the missing exam-time filters fit there without renumbering the existing inputs.

I follow the pattern the update-time range already sets: a Start/End pair per column, declared as String with an empty inDataType. That gives starttimeStart and starttimeEnd on ServInArg7 and ServInArg8, and endtimeStart and endtimeEnd on ServInArg9 and ServInArg10. I considered one "exam period" pair that matches when an exam overlaps a window. But that would pack a rule into a single name that the annotations cannot express. Two plain ranges on the real column names match how the rest of the metadata is written. Slot 11 stays unused. ServOutArg numbering is untouched, so the response shape does not change.

The class comment currently says inputs run 1 to 6 and then 12 to 13. It must now read 1 to 10 and then 12 to 13. The header's list of filters also needs the two new ranges, and the import list needs ServInArg7 through ServInArg10 in the file's sorted order. The serviceId, data source and method name stay as they are, so existing callers keep working. The component that turns these annotations into a query is probably generic over the declared inEnName values, but it still has to be checked that it maps starttimeStart and its siblings onto the right columns. A test should pin down that a start-time range alone returns only rows whose starttime falls inside it.

Take a request carrying only starttimeStart = "2024-03-01 00:00:00". With the present annotations that key is not a declared input, so it is probably ignored and every exam row is paged back. With the new declarations it is a recognised filter, so only exams starting on or after that moment should come back. A request with only examinationid set behaves the same before and after.

@@ -2,14 +2,16 @@
  * Describes a paged query over pilot remote-learning exam data as a single interface method, with
  * its metadata held entirely in annotations rather than code. ServiceBaseInfo names the service id
  * and the M_SAAS_VWEXAMDATA data source. ServInArg annotations list the accepted filters: exam id,
- * type, titles, status, deleted flag and an ODS update-time range. ServOutArg annotations list the
- * returned columns. Each output is declared with outType String, while outDataType records the
+ * type, titles, status, deleted flag, exam start-time and end-time ranges and an ODS update-time
+ * range. ServOutArg annotations list the returned columns. Each output is declared with outType
+ * String, while outDataType records the
  * underlying column type, such as BIGINT, INT, DATETIME, TINYINT, TIMESTAMP or VARCHAR. Nothing
  * here implements the query; callers pass an ApiRequest and receive an ApiResponse.
  */
 package com.melrefen.opcnet.api.ods.feixun;
 
 import com.melrefen.opcnet.api.annotations.ServInArg1;
+import com.melrefen.opcnet.api.annotations.ServInArg10;
 import com.melrefen.opcnet.api.annotations.ServInArg12;
 import com.melrefen.opcnet.api.annotations.ServInArg13;
 import com.melrefen.opcnet.api.annotations.ServInArg2;
@@ -17,6 +19,9 @@
 import com.melrefen.opcnet.api.annotations.ServInArg4;
 import com.melrefen.opcnet.api.annotations.ServInArg5;
 import com.melrefen.opcnet.api.annotations.ServInArg6;
+import com.melrefen.opcnet.api.annotations.ServInArg7;
+import com.melrefen.opcnet.api.annotations.ServInArg8;
+import com.melrefen.opcnet.api.annotations.ServInArg9;
 import com.melrefen.opcnet.api.annotations.ServOutArg1;
 import com.melrefen.opcnet.api.annotations.ServOutArg10;
 import com.melrefen.opcnet.api.annotations.ServOutArg11;
@@ -37,7 +42,7 @@
 /**
  * The annotations on getSaasVwExamdataByPage repeat its own name in serviceMethName and this
  * interface's fully qualified name in servicePacName as plain strings, so renaming either the
- * method or the interface leaves those literals stale. Numbered input annotations run 1 to 6 and
+ * method or the interface leaves those literals stale. Numbered input annotations run 1 to 10 and
  * then 12 to 13, and output annotations run 1 to 13. Some fields are typed differently on each
  * side: examinationid is an input of type String but an output column of type INT. The
  * updatedTimeStart and updatedTimeEnd filters are declared as Strings, so whatever date format
@@ -58,6 +63,10 @@
     @ServInArg4(inName = "试卷标题", inDescibe = "", inEnName = "testpapertitle", inType = "String", inDataType = "")
     @ServInArg5(inName = "考试状态：1代表未开考,2代表结束,3代表进行中 ,", inDescibe = "", inEnName = "examinationstatus", inType = "String", inDataType = "")
     @ServInArg6(inName = "是否已删除：1已删除 0未删除", inDescibe = "", inEnName = "deleted", inType = "String", inDataType = "")
+    @ServInArg7(inName = "开始时间起", inDescibe = "", inEnName = "starttimeStart", inType = "String", inDataType = "")
+    @ServInArg8(inName = "开始时间止", inDescibe = "", inEnName = "starttimeEnd", inType = "String", inDataType = "")
+    @ServInArg9(inName = "结束时间起", inDescibe = "", inEnName = "endtimeStart", inType = "String", inDataType = "")
+    @ServInArg10(inName = "结束时间止", inDescibe = "", inEnName = "endtimeEnd", inType = "String", inDataType = "")
     @ServInArg12(inName = "ODS更新开始", inDescibe = "", inEnName = "updatedTimeStart", inType = "String", inDataType = "")
     @ServInArg13(inName = "ODS更新结束", inDescibe = "", inEnName = "updatedTimeEnd", inType = "String", inDataType = "")
     @ServOutArg1(outName = "主键", outDescibe = "", outEnName = "id", outType = "String", outDataType = "BIGINT")
